The gate-entry poster is tied to dimension changes alone, and that shows in two ways. A hunter who steps out of a dungeon and back into the same gate gets the whole poster again, and may lose the camera again. A hunter who logs out during the short wait before the poster, then logs back in inside the dungeon, never gets it. Each hunter should see the poster once per dungeon instance, on arrival or on login inside one. Re-entering an instance whose poster was already shown should still count as covered by the scene, so the announcements that defer to it stay quiet.

Today the scene starts from `onArrive`, which listens to `PlayerChangedDimensionEvent` at the highest priority. It drops any pending arrival. If the hunter landed in a dungeon plane and can be shown a cinematic, it reads the instance id from persistent data, resolves the dungeon and puts an `Arrival` into `ARRIVALS`. The server tick counts living ticks. It marks the arrival sent and plays the poster on the 40th. `covers` answers purely from `ARRIVALS.containsKey`. Logging out removes the arrival, and walking into another plane removes it at once in `onArrive`.

Nothing remembers that a poster was already shown, and that causes the first problem. Take a hunter in instance X who sees the poster on the 40th tick, steps through to the overworld and then comes back. `onArrive` drops the arrival as soon as the dimension changes. On the way back `onArrive` finds the same instance X, builds a fresh `Arrival`, and 40 living ticks later `play` runs again. It may take the camera again through `mayTakeCamera`. For a hunter who ducks out to restock, the cinematic turns into a repeated interruption.

The second problem comes from the event choice. Suppose the hunter logs out at tick 20. `onLogout` removes the arrival, and logging back in fires no dimension change, so nothing queues a new one. The hunter stands in a dungeon whose poster they never saw, and `covers` returns false for them.

I want one memory per hunter: the instance whose poster they were really shown. A `Map<UUID, String>` named `SEEN` sits beside `ARRIVALS`. It holds at most one entry per player, because being shown another instance's poster overwrites it. Instance ids are UUID strings, so an old entry never matches a new instance by accident. I keep it in memory rather than in the player's persistent data. Writing a new key into player saves would add to the stored format for a purely presentational matter. The cost is that a server restart forgets it, so a hunter who logs in inside a dungeon after a restart sees the poster once more. That is acceptable.

Recording happens in the tick, and only when `play` returns true. The arrival is still marked sent before the checks, as it is now, so within one stay a hunter who could not be shown at that moment does not get the poster later. I keep that rule but narrow its comment from "never" to "not later in this stay". A hunter who missed the poster is not written into `SEEN`, so their next arrival in the same instance tries again. `play` already returns false when `canShow` fails, so the condition chains naturally. `devPlay` keeps calling `play` directly and does not touch `SEEN`. The dev command stays a pure replay and does not silence the real beat.

The queuing logic moves out of `onArrive` into a private `queue` method, so that a new `PlayerLoggedInEvent` handler can share it. I considered putting the login handling inside the tick, scanning players who have no arrival. That would check every online player every tick for a one-time event, and it would blur what "arrival" means. A login handler that treats logging in as arriving is the direct answer. It also drops any stale arrival first, like `onArrive` does. At login the player is already placed in their level, and their persistent data is loaded, so the same reads work.

`queue` keeps the old order of checks and adds one. If the hunter is not in a dungeon or cannot be shown, it returns. It reads the instance. If the hunter already saw that instance's poster, it returns before resolving the dungeon, which also saves a saved-data lookup. Then it resolves and puts the arrival. The `alreadySeen` helper treats a null or blank instance as never seen, so a hunter whose key is missing is never matched against anything. Such an id yields no dungeon anyway.

`covers` needs care, because `GateAffixes` and `SurpriseRedGates` both ask it whether the scene speaks for the hunter. They probably hold back their own messages when it does. If re-entry stops queueing an arrival while `covers` still looks only at `ARRIVALS`, those callers would start announcing on every re-entry into a seen instance. The noise would just move elsewhere. So `covers` returns true when an arrival is pending or sent during this stay. It also returns true when the hunter stands in a dungeon and their current instance equals the one in `SEEN`. This is a visible change for those callers, and the task asks for it: on re-entry into an already-shown instance they now get true where they got false. Callers that check during the same dimension event see the memory as it stood before this arrival. `SEEN` only changes in the tick.

The dungeon check inside `covers` matters. The instance key may stay in persistent data after the hunter leaves. Without `inADungeon`, a hunter back in the overworld would still read as covered. The sent-arrival comment inside `Arrival` also needs mending. It claims `covers` stays true only until the hunter leaves the plane, logs out or the server stops. Now it stays true afterwards through `SEEN` for as long as the hunter stands in that instance.

Logout keeps removing the arrival but deliberately leaves `SEEN` alone. That is the point of the memory: logging back in inside the same instance must not replay a poster already shown. I add a comment there so nobody tidies it away later. Server stopping clears both maps.

A few edge cases follow. Two different instances may share a dimension key, so the dimension alone does not tell them apart. The check goes by instance id, so a hunter moving from instance X to instance Y gets Y's poster, and `SEEN` becomes Y once it plays. A hunter who dies keeps the current behaviour: the wait resets while dead, and a sent arrival is left alone. A hunter who logs in inside a dungeon while unable to be shown gets nothing queued, the same as a dimension arrival in that state.

Two examples. A hunter enters instance X and is shown the poster, then steps out and back in. Today a new arrival appears and the poster plays again after 40 living ticks. With the change `alreadySeen` is true, nothing is queued, and `covers` is still true through `SEEN`. The other hunter logs out at tick 20 and back in inside X. Today nothing fires and `covers` is false. With the change the login queues an arrival, `covers` is true at once, and the poster plays on the 40th living tick after login.

A test should pin down several things. A shown poster is not replayed on re-entry into the same instance, but one for a different instance is. A poster suppressed because `canShow` failed is retried on the next arrival. A login inside an unseen instance queues the poster, and a login inside a seen one does not. `covers` turns false once the hunter stands outside a dungeon, even with the instance key still set. The class javadoc should also say that the poster now shows on login and once per instance.

@@ -34,7 +34,9 @@
 
 /**
  * The gate-entry beat: a poster naming the dungeon above its rank, shown a short while after a
- * hunter arrives in a dungeon plane.
+ * hunter arrives in a dungeon plane, or logs in inside one. Each hunter sees the poster once per
+ * dungeon instance: stepping out and back into the same gate, or logging back in inside it, does
+ * not replay it.
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class GateEntryScene {
@@ -60,8 +62,9 @@
          */
         private int waited;
         /**
-         * A sent arrival stays in the map, so covers stays true until the hunter leaves the plane,
-         * logs out or the server stops.
+         * A sent arrival stays in the map until the hunter leaves the plane, logs out or the server
+         * stops. Once the poster was actually shown, covers stays true afterwards through SEEN for
+         * as long as the hunter stands in that instance.
          */
         private boolean sent;
 
@@ -75,6 +78,13 @@
 
     private static final Map<UUID, Arrival> ARRIVALS = new HashMap<>();
 
+    /**
+     * The last instance whose poster each hunter was actually shown. It outlives the arrival and
+     * logging out, so coming back to that instance does not replay the poster; entering any other
+     * instance replaces it, and the server stopping forgets it.
+     */
+    private static final Map<UUID, String> SEEN = new HashMap<>();
+
     private GateEntryScene() {
     }
 
@@ -90,10 +100,36 @@
         // Any pending arrival is dropped first, so travelling to a plane that is not a dungeon
         // cancels the old poster.
         ARRIVALS.remove(hunter.getUUID());
+        queue(hunter);
+    }
+
+    /**
+     * A hunter logging in inside a dungeon plane is treated as just arrived, so a poster that was
+     * still pending when they logged out is not lost. One they were already shown for that
+     * instance is not replayed.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer hunter)) {
+            return;
+        }
+        ARRIVALS.remove(hunter.getUUID());
+        queue(hunter);
+    }
+
+    /**
+     * Times a poster for the plane the hunter now stands in. Nothing is queued outside a dungeon,
+     * for a hunter who cannot be shown, for an instance whose poster this hunter was already shown,
+     * or for an entry whose dungeon cannot be read.
+     */
+    private static void queue(ServerPlayer hunter) {
         if (!SlrWorlds.inADungeon(hunter.level()) || !Cinematics.canShow(hunter)) {
             return;
         }
         String instance = hunter.getPersistentData().getString(PLAYER_INSTANCE);
+        if (alreadySeen(hunter, instance)) {
+            return;
+        }
         Optional<DungeonEntry> dungeon = dungeonOf(hunter.server, instance);
         if (dungeon.isEmpty()) {
             return;
@@ -101,9 +137,16 @@
         ARRIVALS.put(hunter.getUUID(), new Arrival(hunter.level().dimension(), instance, dungeon.get()));
     }
 
-    /** Whether this hunter's entry poster is still pending. */
+    /**
+     * Whether the entry poster speaks for this hunter's arrival: it is still pending or was sent
+     * during this stay, or it was already shown for the dungeon instance the hunter stands in.
+     */
     public static boolean covers(ServerPlayer hunter) {
-        return ARRIVALS.containsKey(hunter.getUUID());
+        if (ARRIVALS.containsKey(hunter.getUUID())) {
+            return true;
+        }
+        return SlrWorlds.inADungeon(hunter.level())
+                && alreadySeen(hunter, hunter.getPersistentData().getString(PLAYER_INSTANCE));
     }
 
     @SubscribeEvent
@@ -136,11 +179,14 @@
             if (++arrival.waited < DELAY) {
                 continue;
             }
-            // Marked sent before the checks, so a hunter who cannot be shown at that moment never
-            // gets this poster later.
+            // Marked sent before the checks, so a hunter who cannot be shown at that moment does
+            // not get this poster later in this stay.
             arrival.sent = true;
-            if (Cinematics.canShow(hunter) && SlrWorlds.inADungeon(hunter.level())) {
-                play(hunter, arrival.dungeon, arrival.instance);
+            // Only a poster that was really shown is remembered; a hunter who missed it gets it
+            // on their next arrival in the same instance.
+            if (Cinematics.canShow(hunter) && SlrWorlds.inADungeon(hunter.level())
+                    && play(hunter, arrival.dungeon, arrival.instance)) {
+                SEEN.put(entry.getKey(), arrival.instance);
             }
         }
     }
@@ -218,6 +264,17 @@
         return GateAffixes.ofInstance(hunter.serverLevel(), instance);
     }
 
+    /**
+     * Whether this hunter was already shown the poster for this instance. A blank instance is
+     * never seen, so a hunter without one is never held back by a stale entry.
+     */
+    private static boolean alreadySeen(ServerPlayer hunter, String instance) {
+        if (instance == null || instance.isBlank()) {
+            return false;
+        }
+        return instance.equals(SEEN.get(hunter.getUUID()));
+    }
+
     /** This instance's dungeon, resolved now — while it still answers. */
     private static Optional<DungeonEntry> dungeonOf(MinecraftServer server, String instance) {
         if (server == null || instance == null || instance.isBlank()) {
@@ -243,11 +300,14 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // SEEN is kept on purpose: logging back in inside the same instance must not replay a
+        // poster the hunter was already shown.
         ARRIVALS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         ARRIVALS.clear();
+        SEEN.clear();
     }
 }
